The weather alert dialog test is named as if it checks that both alert times are required, but it only tries JSON without alert_end. JSON missing alert_begin is never tried, so that half of the requirement could break unnoticed. Please cover it too.

The test ends by passing showAlert a JSON string that has alert_begin but no alert_end. It expects a JSONException and checks that ShadowDialog.getLatestDialog() is the same before and after the call, so no new dialog appeared. The method name, alertJsonShowsItsTimesTextsAndNeedsBothTimes, describes both alert times as required. Only alert_end is ever left out. If showAlert started treating a missing alert_begin as optional, for example by falling back to a default, the test would still pass. The header comment also describes only the alert_end case, so it understates what the test claims.

I want a second failing input that is the mirror of the first. It keeps headline, description, instruction and alert_end, and leaves out alert_begin, so the only thing wrong with it is the missing begin time. The expectation is the same: a JSONException reaches the caller and the latest shadow dialog is still the one recorded before. I keep the new WeatherAlertDialog in a local variable so I can also check that isDialogShowing() is false on it after the failure. assertFalse is already imported and not used yet, which suggests this check was intended. A dialog that threw before it was built probably reports that it is not showing. I compare against the same before value, because neither failing call should record a new dialog.

Take {"headline":"Storm","alert_begin":1700000000}. Under the current lines it throws, and the latest dialog stays the first one shown. Now take {"headline":"Storm","description":"Strong wind","instruction":"Stay inside","alert_end":1700003600}. Today nothing runs it, so whatever showAlert does with it goes unchecked. With the new case it must throw JSONException, leave getLatestDialog() equal to before, and leave that instance not showing.

The header comment needs to say that JSON without either time throws, so it matches the stronger test. No existing assertion is removed or loosened, and the first dialog's text checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the weather alert dialog against alert JSON carried in an Intent extra. getAlertData
  * returns the extra unchanged, or null when it is absent. showAlert builds a dialog whose text
  * lines join localized labels with the headline, description and instruction fields and a begin
- * time. JSON without alert_end makes showAlert throw JSONException before any new dialog reaches
- * the shadow's record.
+ * time. JSON without alert_end, or without alert_begin, makes showAlert throw JSONException before
+ * any new dialog reaches the shadow's record.
  */
 package app.dialog;
 
@@ -80,5 +80,14 @@
         // Seeing the same latest dialog before and after proves the failing call showed no new
         // dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Without alert_begin the alert is not shown either, even when every other field is
+        // present, so both times are really required.
+        WeatherAlertDialog missingBegin = new WeatherAlertDialog(activity);
+        assertThrows(JSONException.class, () -> missingBegin.showAlert(
+                "{\"headline\":\"Storm\",\"description\":\"Strong wind\",\"instruction\":\"Stay inside\","
+                        + "\"alert_end\":1700003600}"));
+        assertFalse(missingBegin.isDialogShowing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
